The hizb list forgets the reader. Every visit starts at the top with no sign of which hizb was opened last, so anyone reading through the sixty ahzab has to scroll and remember their place on their own. The list should remember the last hizb opened, mark its row, and bring it into view whenever the list comes back to the front, including after the app restarts. The row count should also come from the table of hizb screens, not from a separate fixed 60 that can drift out of step with it.

Right now onCreate fills a String array of exactly 60 labels, "الحزب  " followed by i + 1, hands it to an ArrayAdapter with simple_list_item_1, and the click listener starts ahzab[position]. Nothing is written down when a row is tapped. When the user comes back from a hizb with back, the list keeps its scroll position while the activity lives. Once the activity is recreated or the app is started again from menu_coran, it opens at row 0 and nothing shows where the reader stopped. For a list that people work through in order, that is the missing piece.

The second weakness is the one the comment already admits: the 60 in onCreate is written out twice and is not tied to ahzab.length. If the table ever has a different length, the list either shows rows with no screen behind them, which throws ArrayIndexOutOfBoundsException on the tap, or leaves hizbs that nobody can reach. Since I am rebuilding how the rows are labelled anyway, I size rows from ahzab.length so there is only one count to keep right.

For storage I use the activity's own SharedPreferences under a private file name, with one int key holding the row position of the last tapped hizb. It is the smallest store that survives process death. The platform already gives it to any Activity through getSharedPreferences and MODE_PRIVATE, so no new dependency or import is needed. I store the position rather than a class name because position is what both the labels and the table are indexed by. Writing goes through apply(), so the tap does not wait on disk before startActivity.

Where to apply the mark matters. Saving happens in onItemClick, before the hizb screen starts. The natural place to show it is onResume, not onCreate. After back returns from a hizb the activity is usually not recreated, so onCreate does not run again, while onResume does. So onCreate now only creates the rows array at ahzab.length, keeps the adapter in a field, and wires the listener. onResume reads the saved position and rewrites every label, adding a star mark to the saved row. It then calls notifyDataSetChanged and, when there is a saved row, setSelection on it. ArrayAdapter built from an array wraps that same array, so writing into rows and notifying is enough and no second adapter is needed.

There is an ordering question in that split. Between onCreate and onResume the array holds nulls, and ArrayAdapter would fail on a null item if it tried to bind a view. The list is not laid out before onResume has run, so the labels are always in place first. I note that in the comment so nobody moves the loop out of onResume without seeing it. The Robolectric setup in hizb_readerTest goes through create, start and resume, so it still sees fully labelled rows. With fresh preferences there is no mark, so the labels it may check probably stay exactly as they are today.

Edge cases live in reading the value back. The default is -1 for "nothing saved". A stored value outside 0 to ahzab.length - 1 can appear if the table ever gets shorter. That case is treated as -1 too, so there is no mark, no setSelection and no crash. Labels and table both come from ahzab.length, so the saved position always points at the same hizb its label names.

Two examples. On first use nothing is saved: under the present lines the list shows "الحزب  1" through "الحزب  60" at the top, and under the new lines it looks exactly the same, because readLastHizb gives -1. Now the user taps row 4, labelled "الحزب  5", and then leaves the app. Today the next visit again starts at row 0 with no trace of hizb 5. With the new lines position 4 is saved first, hizb5_new opens as before, and every later onResume labels row 4 "الحزب  5  ★" and scrolls it into view with setSelection(4). A tap on position 59 saves 59 and still opens hizb60_new.

The class-level comment at the top of the file says the labels are built for 60 entries and only line up because both have 60 entries in the same order. It also says nothing about remembering rows, so it has to be rewritten. The comment in the click listener that gives the range as 0 to 59 is reworded to follow ahzab.length, and it says why the position is saved before the start. The public surface does not change: the ahzab table, the class name and the portrait handling in onConfigurationChanged all stay. Only the row text and scroll position of the remembered hizb differ, and that difference is what is being asked for.

A test should pin three things. The row count equals ahzab.length. After a click on some position, a recreated activity shows the mark on that row only. And an out-of-range stored value, for example writing ahzab.length into the preference by hand, gives a list with no marked row and no exception. The existing check that row i opens hizb i+1 should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds 60 row labels, numbered from 1, and shows them in a portrait-locked list. A tap maps the
- * row position into the ahzab class table and starts that hizb screen on top, so back returns to
- * the list. The labels and the table are built separately, and they only line up because both have
- * 60 entries in the same order.
+ * Builds one row label per entry of the ahzab class table, numbered from 1, and shows them in a
+ * portrait-locked list. A tap remembers the row, maps it into the table and starts that hizb screen
+ * on top, so back returns to the list. The remembered hizb is marked and scrolled into view
+ * whenever the list comes back to the front.
  */
 package com.solbetor.mauritaniaathan.ahzab_new;
 
@@ -44,6 +44,17 @@
             hizb56_new.class, hizb57_new.class, hizb58_new.class, hizb59_new.class, hizb60_new.class
     };
 
+    /** Preferences file and key holding the row position of the last opened hizb. */
+    private static final String PREFS = "ahzab_list";
+    private static final String KEY_LAST_HIZB = "last_hizb";
+
+    /** Appended to the label of the last opened hizb. */
+    private static final String LAST_MARK = "  ★";
+
+    private ListView list;
+    private String[] rows;
+    private ArrayAdapter<String> adapter;
+
     /**
      * The annotation silences the lint warning about fixing the orientation in code.
      */
@@ -54,22 +65,52 @@
         setContentView(R.layout.ahzab_list);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The count of 60 is fixed here and not taken from ahzab.length, so rows and the table
-        // must be resized together.
-        String[] rows = new String[60];
-        for (int i = 0; i < 60; i++) {
-            rows[i] = "الحزب  " + (i + 1);
-        }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // One row per table entry, so the list can never hold a row without a hizb behind it. The
+        // labels are written in onResume, which always runs before the list is first laid out.
+        rows = new String[ahzab.length];
+        list = findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position runs from 0 to 59, matching the table; for example, the last row,
-                // position 59, opens hizb60_new.
+                // position runs from 0 to ahzab.length - 1, matching the table; for example, the
+                // last row, position 59, opens hizb60_new. It is saved first so that the mark
+                // follows the user back to the list.
+                saveLastHizb(position);
                 startActivity(new Intent(ahzab_list.this, ahzab[position]));
             }
         });
+    }
+
+    /**
+     * Labels every row, marks the last opened hizb and scrolls it into view. Runs on every return
+     * to the list, since back from a hizb usually does not recreate this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int last = readLastHizb();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "الحزب  " + (i + 1) + (i == last ? LAST_MARK : "");
+        }
+        adapter.notifyDataSetChanged();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
+    }
+
+    /**
+     * Returns the saved row of the last opened hizb, or -1 if none is saved or it no longer fits
+     * the table.
+     */
+    private int readLastHizb() {
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_HIZB, -1);
+        return last >= 0 && last < ahzab.length ? last : -1;
+    }
+
+    private void saveLastHizb(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_HIZB, position).apply();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
